Three tests in the message-centre suite repeat the same steps to check which screen a tap opened: pop the next started intent, then compare its component class name. When a tap starts nothing, they fail with a bare NullPointerException that does not say which screen was expected. I want one shared way to state "this screen was opened" that fails with a message naming the expected screen.

Each of the three tests checks the screen a user action led to in the same way. It calls shadowOf(app).getNextStartedActivity(), keeps the Intent, and asserts that intent.getComponent().getClassName() equals the expected class's getName(). The row tap expects OrderDetailActivity, the notification's content intent expects ProductDetailActivity, and the dialog's tv_sure button expects SignInFragmentActivity. The pair of lines is copied three times with only the class and the variable name changed. There is also a weakness the copies share. getNextStartedActivity returns null when nothing has been started, so a broken click handler makes the test die with a NullPointerException on getComponent(). The report then names neither the screen that was expected nor the step that failed.

I plan to put the pop-and-compare into one private instance method that takes the expected class, asserts the intent is present with a message naming that class, asserts the component class name, and returns the intent. It needs the app field, so it cannot be static. Returning the intent matters because every caller goes on to read extras: order_id, product_id and user_login_expire. For the null check I will use the assertTrue(String, boolean) overload. The existing static import of assertTrue covers it, so no import changes.

The helper leaves out two things on purpose. Two of the tests call Host.idle(20) before popping the intent, but the row-tap test does not. Folding the idle into the helper would change when the looper runs in that test, so the idle stays at each call site. The later URL check for row 1 still calls getNextStartedActivity directly, because it asserts only the url extra's scheme and names no screen class. Giving it a class check would mean inventing which activity handles URLs. The comment before the order check describes the popping by name, so I will reword it to say the helper pops the first tap's intent and the later call sees only the second tap. That stays true because the helper still consumes exactly one intent.

No check is weakened. The class-name comparison is unchanged, and each test keeps asserting the same extras on the returned intent. The only new behaviour is the presence check, which turns a crash into a named assertion failure.

Two examples. In the working path, tapping row 0 starts OrderDetailActivity with order_id 1. Both now and after the change the comparison passes and order.getIntExtra("order_id", 0) gives 1. In the failing path, say the tv_sure click starts nothing. Today signIn is null and the test throws a NullPointerException at signIn.getComponent(). With the helper it fails with an AssertionError reading "expected SignInFragmentActivity to be started", which points straight at the missing navigation.

@@ -91,10 +91,9 @@
         assertEquals(0, unread());
 
         rows.getChildAt(0).performClick();
-        // getNextStartedActivity pops the intent the row tap started, so the next call sees only
-        // the later tap.
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        // nextStarted pops the intent the row tap started, so the later getNextStartedActivity
+        // call sees only the second tap.
+        Intent order = nextStarted(OrderDetailActivity.class);
         assertEquals(1, order.getIntExtra("order_id", 0));
         rows.getChildAt(1).performClick();
         // Row 1 opens a page by URL; only the first 7 characters, the scheme, are checked.
@@ -103,6 +102,17 @@
         // the next inside message refreshes the dot: none is unread now
         EventBusUtils.post("", "get_inside_message");
         assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    /**
+     * Pops the next activity the app started and checks it is the expected screen, failing with
+     * the screen's name rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -115,8 +125,7 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
         Host.idle(20);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(ProductDetailActivity.class);
         // The product id arrives as the string "3", though the push's JSON holds the number 3.
         assertEquals("3", opened.getStringExtra("product_id"));
     }
@@ -137,8 +146,7 @@
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
         dialog.findViewById(R.id.tv_sure).performClick();
         Host.idle(20);
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignInFragmentActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextStarted(SignInFragmentActivity.class);
         assertTrue(signIn.getBooleanExtra("user_login_expire", false));
     }
 }
